The code that builds document requests spells out the same assembly for the processing, service and CI units. Each one fills the request fields and walks the created and the updated CIs in its own copy, and the option list of a group-list attribute is also decoded in two separate places. A change to the request body must therefore be repeated by hand, and a missed copy makes one unit send something different. We want each of these rules stated once and shared by all units. The posted documents must stay the same: titles, numbering, CI order and attribute values.

The three document units differ in only two ways: how many documents they produce, and how each title is built. The present code hides that. createProcessingDocument, createServiceDocument and createCIDocument each construct a RequestDocumentVO with the same four arguments, and createCIDocument does so twice, once for created CIs and once for updated CIs. That makes four copies of the rule that targetComponentId also serves as defaultOperationId, and only the processing copy carries a comment that says so.

The CI handling is repeated in the same way. The processing and service units both loop over result.createData.ciList, add the CI to one list and its request component to another, and then do the same for result.updateData.ciList. The CI unit has the same two passes, but each pass wraps a single CI in its own document. Six loops therefore express one idea: created CIs first, then updated CIs, each paired with the component built from the data it came from.

The risk is drift. If the request body gains a field, or the component needs another input, somebody has to find all four constructor calls and all six loops. Missing one still compiles, and it shows up only when a deployment uses that particular unit. There is also a quieter trap in the loops: the last argument of getRequestComponent must be createData in one pass and updateData in the other, and a copy and paste slip there compiles as well.

I want three small private helpers for the documents. createRequestDocument takes the mapping and a title and returns the document without CIs. getRequestCIs takes the mapping and one result, and returns a list of pairs, each holding a CI and its request component. setRequestCIs writes such a list into the ciData and ciComponentData of a document. With these, each unit function says only what is particular to it.

I considered folding setRequestCIs into createRequestDocument, so that the document is built complete in one call. The processing and service units currently construct the document, including its default component values, before they fetch the initial attributes. If the CI pairs became an argument, they would be evaluated first, and any default value that depends on the current time would probably be taken after the attribute lookup. Keeping two steps preserves today's order, at the price of one extra line per unit.

I also considered a single builder with a branch on the unit inside it. That would put the grouping, the titles and the assembly back into one function, which is harder to read than three short functions. The grouping is a real difference between the units, so it should stay visible in them.

Pairing each CI with its component is safer than returning two parallel lists. The present code keeps ciData and ciComponentData aligned by always adding to both in the same iteration. A list of Pair makes that alignment part of the value itself, and setRequestCIs splits it only at the end. The helper assigns mutable lists to both properties, as the present code does, so it fits the property types whichever list type they declare.

The CI unit needs the most care because of its numbering. Take a result with two created CIs and one updated CI. Today the created CIs get the suffixes "_0" and "_1", and the updated CI gets result.createData.ciList.size + index, which is 2 + 0, so "_2". With the new lines, getRequestCIs returns three pairs in the order created, created, updated, and forEachIndexed over that list gives 0, 1 and 2. The suffixes are the same, and the explicit offset is no longer needed because the order of the list already carries it.

Empty inputs have to keep their present outcome too. A service result without any CI still produces one document today, with two empty lists, and it still does afterwards, since setRequestCIs maps an empty list to two empty lists. In the CI unit such a result produces no document, before and after. getRequestCIs also fetches the initial attributes before it looks at the CIs, so a result without CIs still triggers that lookup, exactly as now. Skipping it might be reasonable, but it would be a separate decision.

The second repetition concerns group-list attributes. getInitAttributes reads attribute_value into a LinkedHashMap, converts its "option" entry into a list of maps, and then uses only the id of each option. It does this once to collect cAttributeIds and again to create the child attribute templates, and a comment there admits that the value is parsed again with the same steps. I move this into getOptionIds, which returns the ids as strings. Both places need nothing else from an option, so returning the ids is more precise than returning the maps.

For example, an attribute_value of {"option":[{"id":"A1"},{"id":"A2"}]} adds "A1" and "A2" to cAttributeIds today, and the later loop creates two templates with those ids. After the change, getOptionIds returns the list "A1", "A2", the set receives the same two strings through addAll, and the template loop runs over the same two strings in the same order. The comparison with cAttribute.attributeId is still against the string form of the id.

The conversion to a list of LinkedHashMap also appears in setCIAttributeGroupData, for the childAttributes entry. I give that conversion its own helper, toAttributeMapList, and let getOptionIds use it too, so the unchecked cast and the TypeFactory call stand in one place. The failure behaviour does not change: a value without an "option" entry still ends in a failed cast to a non-null List, and I do not want to hide such broken attribute definitions in this change. The value is still parsed twice per group-list attribute; what goes away is the second copy of the parsing code.

Nothing changes for callers. All the functions involved are private. ZeniusService constructs Document with its six arguments and calls callPostDocument(results), and neither signature is touched. I keep the mapping parameter on the existing unit functions and pass it on to the new helpers, so the helpers read from the same object that the units read from.

Tests should pin the request bodies rather than the helpers. With a mocked executor and RestTemplate, one case per unit can use two results, the first with two created CIs and one updated CI, the second with none. The processing unit should give one document with three CIs, the service unit two documents, and the CI unit three documents with suffixes "_0" to "_2". Each case should also check that the ciId values in ciData and ciComponentData line up, and that an updated CI takes its values from updateData. A group-list attribute with two options, with and without matching rows, covers the shared option handling.

@@ -157,49 +157,37 @@
     }
 
     /**
-     * Create a processing unit document request body.
+     * Create a request document that has no CIs yet.
      * @param mapping mapping data
-     * @param results generation results
+     * @param documentTitle document title
      * @return request document
      */
-    private fun createProcessingDocument(mapping: MappingVO, results: List<ResultVO>)
+    private fun createRequestDocument(mapping: MappingVO, documentTitle: String)
             : RequestDocumentVO
     {
-        // request document
-        val documentTitle = mapping.document.title.content + "_" + pattern.format(LocalDateTime.now())
         // The target component id is also used as the default operation id.
-        val requestDocument = RequestDocumentVO(
+        return RequestDocumentVO(
             documentId = mapping.document.documentId,
             assigneeUserId = mapping.document.assigneeId,
             defaultOperationId = mapping.document.targetComponentId,
             defaultComponentValue = getDefaultComponentValue(documentTitle)
         )
-        // request CI list
-        val requestCIList = mutableListOf<CmdbCIVO>()
-        // request component list
-        val requestComponentList = mutableListOf<RequestCIComponentVO>()
+    }
+
+    /**
+     * Create a processing unit document request body.
+     * @param mapping mapping data
+     * @param results generation results
+     * @return request document
+     */
+    private fun createProcessingDocument(mapping: MappingVO, results: List<ResultVO>)
+            : RequestDocumentVO
+    {
         // request document
-        for (result in results) {
-            // init attributes
-            val attributes = getInitAttributes(mapping, result)
-            // created CIs
-            for (ci in result.createData.ciList) {
-                // request CI list add
-                requestCIList.add(ci)
-                // request component list add
-                requestComponentList.add(getRequestComponent(attributes, ci, result.createData))
-            }
-            // updated CIs
-            for (ci in result.updateData.ciList) {
-                // request CI list add
-                requestCIList.add(ci)
-                // request component list add
-                requestComponentList.add(getRequestComponent(attributes, ci, result.updateData))
-            }
-        }
-        // request CI set
-        requestDocument.ciData = requestCIList
-        requestDocument.ciComponentData = requestComponentList
+        val documentTitle = mapping.document.title.content + "_" + pattern.format(LocalDateTime.now())
+        val requestDocument = createRequestDocument(mapping, documentTitle)
+        // The CIs of all results go into this one document, result by result.
+        setRequestCIs(requestDocument, results.flatMap { getRequestCIs(mapping, it) })
         return requestDocument
     }
 
@@ -219,35 +207,8 @@
             // request document
             val documentTitle = mapping.document.title.content + "_" + result.service
             // Results with the same service get identical titles.
-            val requestDocument = RequestDocumentVO(
-                documentId = mapping.document.documentId,
-                assigneeUserId = mapping.document.assigneeId,
-                defaultOperationId = mapping.document.targetComponentId,
-                defaultComponentValue = getDefaultComponentValue(documentTitle)
-            )
-            // request CI list
-            val requestCIList = mutableListOf<CmdbCIVO>()
-            // request component list
-            val requestComponentList = mutableListOf<RequestCIComponentVO>()
-            // init attributes
-            val attributes = getInitAttributes(mapping, result)
-            // created CIs
-            for (ci in result.createData.ciList) {
-                // request CI list add
-                requestCIList.add(ci)
-                // request component list add
-                requestComponentList.add(getRequestComponent(attributes, ci, result.createData))
-            }
-            // updated CIs
-            for (ci in result.updateData.ciList) {
-                // request CI list add
-                requestCIList.add(ci)
-                // request component list add
-                requestComponentList.add(getRequestComponent(attributes, ci, result.updateData))
-            }
-            // request CI set
-            requestDocument.ciData = requestCIList
-            requestDocument.ciComponentData = requestComponentList
+            val requestDocument = createRequestDocument(mapping, documentTitle)
+            setRequestCIs(requestDocument, getRequestCIs(mapping, result))
             requestDocumentList.add(requestDocument)
         }
         return requestDocumentList
@@ -269,39 +230,11 @@
             // The title is computed once per result, and the updated CIs' indices follow the
             // created ones. Results handled within the same minute repeat titles.
             val title = mapping.document.title.content + "_" + pattern.format(LocalDateTime.now())
-            // init attributes
-            val attributes = getInitAttributes(mapping, result)
-            // created CIs
-            result.createData.ciList.forEachIndexed { index, ci ->
+            // one document per CI, numbered in the order of the request CIs
+            getRequestCIs(mapping, result).forEachIndexed { index, requestCI ->
                 // request document
-                val requestDocument = RequestDocumentVO(
-                    documentId = mapping.document.documentId,
-                    assigneeUserId = mapping.document.assigneeId,
-                    defaultOperationId = mapping.document.targetComponentId,
-                    defaultComponentValue = getDefaultComponentValue(title + "_${index}")
-                )
-                // request component
-                val requestComponent = getRequestComponent(attributes, ci, result.createData)
-                // request CI set
-                requestDocument.ciData = mutableListOf(ci)
-                requestDocument.ciComponentData = mutableListOf(requestComponent)
-                // request document list add
-                requestDocumentList.add(requestDocument)
-            }
-            // updated CIs
-            result.updateData.ciList.forEachIndexed { index, ci ->
-                // request document
-                val requestDocument = RequestDocumentVO(
-                    documentId = mapping.document.documentId,
-                    assigneeUserId = mapping.document.assigneeId,
-                    defaultOperationId = mapping.document.targetComponentId,
-                    defaultComponentValue = getDefaultComponentValue(title + "_${result.createData.ciList.size + index}")
-                )
-                // request component
-                val requestComponent = getRequestComponent(attributes, ci, result.updateData)
-                // request CI set
-                requestDocument.ciData = mutableListOf(ci)
-                requestDocument.ciComponentData = mutableListOf(requestComponent)
+                val requestDocument = createRequestDocument(mapping, title + "_${index}")
+                setRequestCIs(requestDocument, listOf(requestCI))
                 // request document list add
                 requestDocumentList.add(requestDocument)
             }
@@ -345,13 +278,7 @@
                 // createAttribute childAttributes
                 val childAttributesList = mutableListOf<LinkedHashMap<String, Any?>>()
                 // get childAttributes
-                val childAttributes = mapper.convertValue(
-                    ciAttribute["childAttributes"],
-                    TypeFactory.defaultInstance().constructCollectionLikeType(
-                        List::class.java,
-                        LinkedHashMap::class.java
-                    )
-                ) as List<LinkedHashMap<String, Any?>>
+                val childAttributes = toAttributeMapList(ciAttribute["childAttributes"])
                 // Specifies the value of the attribute.
                 for (childAttribute in childAttributes) {
                     for (ciGroupListData in ciGroupListDataList) {
@@ -379,6 +306,42 @@
     }
 
     /**
+     * Get the request CIs of one result. The created CIs come first, then the updated CIs.
+     * @param mapping mapping data
+     * @param result generation result
+     * @return pairs of a CI and its request component
+     */
+    private fun getRequestCIs(mapping: MappingVO, result: ResultVO)
+        : List<Pair<CmdbCIVO, RequestCIComponentVO>>
+    {
+        // init attributes, shared by every CI of the result
+        val attributes = getInitAttributes(mapping, result)
+        // request CI list
+        val requestCIList = mutableListOf<Pair<CmdbCIVO, RequestCIComponentVO>>()
+        for (data in listOf(result.createData, result.updateData)) {
+            for (ci in data.ciList) {
+                // request CI list add
+                requestCIList.add(Pair(ci, getRequestComponent(attributes, ci, data)))
+            }
+        }
+        return requestCIList
+    }
+
+    /**
+     * Set the CIs and their components in the request document.
+     * @param requestDocument request document
+     * @param requestCIs pairs of a CI and its request component
+     */
+    private fun setRequestCIs(
+        requestDocument: RequestDocumentVO,
+        requestCIs: List<Pair<CmdbCIVO, RequestCIComponentVO>>
+    ) {
+        // Both lists keep the same order, so a CI and its component share an index.
+        requestDocument.ciData = requestCIs.map { it.first }.toMutableList()
+        requestDocument.ciComponentData = requestCIs.map { it.second }.toMutableList()
+    }
+
+    /**
      * Get the request component.
      * @param attributes all attributes
      * @param ci create or update ci
@@ -441,17 +404,7 @@
             // Option ids from all group-list attributes go into one set, so duplicates are dropped
             // and chain attributes are fetched in a single query.
             if (attribute["attribute_type"].toString() == ComponentType.GROUP_LIST.value) {
-                val attributeValue = mapper.readValue(attribute["attribute_value"].toString(), LinkedHashMap::class.java)
-                val options = mapper.convertValue(
-                    attributeValue["option"],
-                    TypeFactory.defaultInstance().constructCollectionLikeType(
-                        List::class.java,
-                        LinkedHashMap::class.java
-                    )
-                ) as List<LinkedHashMap<String, Any?>>
-                for (option in options) {
-                    cAttributeIds.add(option["id"].toString())
-                }
+                cAttributeIds.addAll(getOptionIds(attribute))
             }
         }
         // chain attributes
@@ -484,28 +437,18 @@
             attributeMap["value"] = if (attribute["attribute_type"].toString() == ComponentType.CUSTOM_CODE.value) "none|" else ""
             // create group list attribute
             if (attribute["attribute_type"].toString() == ComponentType.GROUP_LIST.value) {
-                // attribute_value is parsed again here with the same steps as when collecting the
-                // ids, and it must hold an option list.
-                val attributeValue = mapper.readValue(attribute["attribute_value"].toString(), LinkedHashMap::class.java)
-                val options = mapper.convertValue(
-                    attributeValue["option"],
-                    TypeFactory.defaultInstance().constructCollectionLikeType(
-                        List::class.java,
-                        LinkedHashMap::class.java
-                    )
-                ) as List<LinkedHashMap<String, Any?>>
                 // createAttribute cAttribute List
                 val cAttributeMapList = mutableListOf<LinkedHashMap<String, Any?>>()
-                for (option in options) {
+                for (optionId in getOptionIds(attribute)) {
                     val cAttributeMap = LinkedHashMap<String, Any?>()
                     // set id
-                    cAttributeMap["id"] = option["id"].toString()
+                    cAttributeMap["id"] = optionId
                     // set attribute type, value and seq of the matching chain attribute
                     for (cAttribute in cAllAttributes) {
                         // Only the first chain attribute with the option id is used. An option
                         // with no matching chain attribute keeps only its id, without type, value
                         // or seq.
-                        if (cAttribute.attributeId == option["id"].toString()) {
+                        if (cAttribute.attributeId == optionId) {
                             cAttributeMap["type"] = cAttribute.attributeType
                             // set value
                             cAttributeMap["value"] = ""
@@ -523,6 +466,35 @@
             valueAttributeList.add(attributeMap)
         }
         return valueAttributeList
+    }
+
+    /**
+     * Get the option ids of a group list attribute.
+     * @param attribute attribute row, whose attribute_value must hold an option list
+     * @return option ids in the order of the option list
+     */
+    private fun getOptionIds(attribute: Map<String, Any?>)
+        : List<String>
+    {
+        val attributeValue = mapper.readValue(attribute["attribute_value"].toString(), LinkedHashMap::class.java)
+        return toAttributeMapList(attributeValue["option"]).map { it["id"].toString() }
+    }
+
+    /**
+     * Convert a list-like value to a list of attribute maps.
+     * @param value value to convert
+     * @return attribute map list
+     */
+    private fun toAttributeMapList(value: Any?)
+        : List<LinkedHashMap<String, Any?>>
+    {
+        return mapper.convertValue(
+            value,
+            TypeFactory.defaultInstance().constructCollectionLikeType(
+                List::class.java,
+                LinkedHashMap::class.java
+            )
+        ) as List<LinkedHashMap<String, Any?>>
     }
 
     // Setting default values for document component.
